The revision panel shows a change count of zero in two different ways. When the panel is built from the current document, a zero count appears as an empty field. When another document is loaded into the panel later, the same zero appears as "0". This makes the field look different depending on how it was filled. Zero should be displayed the same way everywhere, empty by default. Callers that want a visible "0" should be able to ask for it when the panel is created, and switch it later without losing the value already typed.

The revision panel fills its change-count field, `docNoChg`, in two places, and they disagree about zero. When `REVISION_CURRENT` is set, the constructor writes `String.valueOf(getRevNoChg())` into the field. It then checks whether the text equals "0" and, if so, blanks it, so a zero count starts out as an empty field. `panelAssign` only guards against negative counts with `d.getRevNoChg() >= 0` and then writes the number as it is. The comment there says outright that a zero passes that check and is shown as "0". A user who opens a document with no changes sees an empty box. If the mediator later pushes a new document into the panel through `panelAssign`, the box shows "0". The stored value is the same, but the display differs.

On the way back nothing is lost. `docAssign` maps an empty field to 0, so empty and "0" both round-trip to the same count. The problem is only how the field looks. It is still a real one: the field looks cleared in one state and filled in the other, and a user can reasonably read the empty box as "unknown" rather than "zero".

The simplest fix is to pick one rule and apply it in both places. The constructor's rule, empty for zero, is the one the panel has used since it was created. The mediator builds the panel with `new DocRevPanel(this)`, so that first view is what users see most. I keep empty-for-zero as the default and make `panelAssign` follow it. That is a visible change for that caller: after `panelAssign(newDoc)` with a zero count, the field now reads empty instead of "0". The task asks for exactly that consistency.

Some screens are better served by a literal "0". A count field that is always filled is easier to scan and makes it clear the value was set. So I add a boolean setting for whether zero is shown. Keeping it as a per-instance field, rather than a static or a config switch, matches how the rest of the panel is configured through its constructor and methods. It also avoids touching the mediator's configuration object, which other code probably reads too. The existing one-argument constructor delegates with `false`, so `new DocRevPanel(this)` keeps compiling and keeps its old initial look. A second constructor takes the flag explicitly.

The flag must be stored before anything renders the count. The new constructor assigns `this.showZeroNoChg` right after `this.dfm`, well before the count block runs, so the rendering helper sees the right value. The one-argument constructor only forwards to the two-argument one, so there is still a single body to maintain.

For rendering I add a private helper, `showNoChg(int)`. It writes an empty string when the count is 0 and zeros are hidden, and `String.valueOf(count)` otherwise. The constructor uses it in the `REVISION_CURRENT` branch, and `panelAssign` uses it inside its existing `>= 0` guard. That guard stays as it is, so a negative count from a document still leaves the field untouched, as before.

There is one subtle case in the constructor. When `REVISION_CURRENT` is off, the old code leaves the field with whatever initial text `RavaIntField` gives it. It then still applies the "0" to empty blanking, because that check sits outside the `if`. To keep that path identical when zeros are hidden, the blanking now lives in an `else if (!showZeroNoChg && ...equals("0"))` branch. With the default flag this is the same behaviour as today. With the flag on, an initial "0" is simply left visible, which is what the option promises.

The option also needs a way to change after construction. Otherwise a caller that decides later has to rebuild the panel. `setShowZeroNoChg(boolean)` does nothing if the value is unchanged. Otherwise it reads the current count from the field, flips the flag and renders the count again. The read happens before the flip. Reading an empty field gives 0 regardless, so the order does not change the result, but reading first makes clear that the value is taken as it stands. An empty field becomes "0" when zeros are switched on, and a "0" becomes empty when they are switched off. Any other number is rewritten unchanged. I add `isShowZeroNoChg()` so callers can query the setting.

Reading the field is now needed in two places, `docAssign` and the setter, so I pull the empty-or-parse logic into `readNoChg()`. `docAssign` calls it and keeps exactly the old mapping: empty text becomes 0, anything else goes through `Integer.parseInt`. The justification stays the same as in the old comment: `RavaIntField` limits input to whole numbers from 0 to `Integer.MAX_VALUE`. On the path where `REVISION_CURRENT` is off, the field's initial text is probably digits or empty as well. `docAssign` already parsed that same text before, so the setter adds no new failure mode.

I considered fixing this only in `panelAssign` by blanking "0" after writing it, copying the constructor's pattern. That would fix the inconsistency but would scatter the same string comparison in several places. It would also leave no clean way to support the visible-zero option. A single rendering helper keeps the rule in one place.

A concrete example helps. Take a document with `getRevNoChg()` equal to 0 and `REVISION_CURRENT` on. Today the constructor shows "" and a later `panelAssign` of another zero-count document shows "0". With the new default both show "". With the flag set to true both show "0". Now take a count of 3: today and afterwards, in every mode, the field reads "3". Calling `setShowZeroNoChg(true)` on an empty field turns it into "0", and `docAssign` still stores 0 either way.

Several comments have to change with the behaviour. The constructor's note about zero being shown as empty now has to mention the option. The `panelAssign` comment that contrasts it with the constructor is no longer true and has to say both follow the same rule. The `docAssign` comment moves to the reader method's javadoc. The class header gains a sentence about how zero is displayed, so the overview stays accurate.

A test should pin down the default path and the switched path together. With the default constructor and a zero-count document, the field is empty both right after construction and after `panelAssign`. With the flag on, it reads "0" in both cases. Switching the flag back and forth on a field holding a non-zero number leaves the text unchanged. `docAssign` yields 0 for both an empty field and a "0" field, and a negative count passed to `panelAssign` leaves the field as it was.

Nothing else in the panel depends on the count's text. `disableAll` only toggles enablement, and `getUserInfo` and the date handling do not touch `docNoChg`. The change stays limited to the count's display and its one reader. The mediator's calls to `disableBy`, `disableAll`, `setDescription`, `setUserInfo`, `docAssign` and `panelAssign` keep their signatures.

@@ -2,7 +2,9 @@
  * Shows and edits a document's revision data: the modifier's initials, a revision date range that
  * starts disabled, a non-negative change count and a multi-line description, each in a labelled
  * grid row. The constructor fills the fields from the mediator's current document. panelAssign
- * later copies another Document into the fields, and docAssign writes the fields back. On the way
+ * later copies another Document into the fields, and docAssign writes the fields back. A change
+ * count of 0 is shown as an empty field by default, or as "0" when zero display is switched on;
+ * the constructor, panelAssign and later switches of that option all follow the same rule. On the way
  * back, getUserInfo turns the typed initials into a UserInfo: a copy of the current user when the
  * text matches them, otherwise a bare UserInfo that carries the text as userCriteria.
  */
@@ -40,9 +42,30 @@
     private DocFrameMediator dfm;
     private RavaVerticalPanel grid;
 
+    // When false, a change count of 0 is displayed as an empty field; when true, it is displayed
+    // as "0". Both forms are read back as 0.
+    private boolean showZeroNoChg;
+
+    /**
+     * Creates the panel with a change count of 0 displayed as an empty field.
+     *
+     * @param dfm mediator that supplies the current document
+     */
     public DocRevPanel(DocFrameMediator dfm) {
+        this(dfm, false);
+    }
+
+    /**
+     * Creates the panel and chooses how a change count of 0 is displayed.
+     *
+     * @param dfm           mediator that supplies the current document
+     * @param showZeroNoChg true to display a zero count as "0", false to display it as an empty
+     *                      field
+     */
+    public DocRevPanel(DocFrameMediator dfm, boolean showZeroNoChg) {
         super();
         this.dfm = dfm;
+        this.showZeroNoChg = showZeroNoChg;
         grid = ObjectDataPanel.createPanel(dfm.getApplication(), false, 5);
 
         docMod = new RavaTextField();
@@ -58,13 +81,11 @@
         // The field accepts whole numbers from 0 to Integer.MAX_VALUE.
         docNoChg = new RavaIntField(10, 0, Integer.MAX_VALUE);
         // The stored count is shown only when REVISION_CURRENT is set; otherwise the field keeps
-        // its initial text.
+        // its initial text. A zero count is shown as an empty field unless showZeroNoChg is set.
+        // docAssign reads an empty field as 0, so a zero survives a round trip either way.
         if (dfm.config.REVISION_CURRENT) {
-            docNoChg.setText(String.valueOf(dfm.getDocument().getRevNoChg()));
-        }
-        // A zero count is shown as an empty field. docAssign reads an empty field as 0, so a zero
-        // survives a round trip.
-        if (docNoChg.getText().equals("0")) {
+            showNoChg(dfm.getDocument().getRevNoChg());
+        } else if (!showZeroNoChg && docNoChg.getText().equals("0")) {
             docNoChg.setText("");
         }
 
@@ -128,9 +149,7 @@
         // of the current user or only a search criterion.
         d.setRevModifier(getUserInfo(docMod.getText()));
         d.setRevDate(revDate.getDate());
-        // Integer.parseInt is safe here only because RavaIntField limits the input to digits in
-        // range. An empty field maps to 0.
-        d.setRevNoChg(docNoChg.getText().equals("") ? 0 : Integer.parseInt(docNoChg.getText()));
+        d.setRevNoChg(readNoChg());
         d.setRevDescription(docRevDesc.getText());
     }
 
@@ -142,10 +161,10 @@
         if (d.getRevDate() != null) {
             revDate.setDate(d.getRevDate());
         }
-        // Unlike the constructor, a count of 0 passes this check and is shown as "0" rather than
-        // as an empty field.
+        // A count of 0 passes this check and is displayed like in the constructor: as an empty
+        // field, or as "0" when showZeroNoChg is set. Negative counts leave the field unchanged.
         if (d.getRevNoChg() >= 0) {
-            docNoChg.setText(String.valueOf(d.getRevNoChg()));
+            showNoChg(d.getRevNoChg());
         }
         if (d.getRevDescription() != null) {
             docRevDesc.setText(d.getRevDescription());
@@ -164,6 +183,54 @@
         revDate.setEnabled(!disable);
         docNoChg.setEnabled(!disable);
         docRevDesc.setEnabled(!disable);
+    }
+
+    /**
+     * Switches how a change count of 0 is displayed. The value currently in the field is kept and
+     * only redrawn, so an empty field becomes "0" when zeros are switched on and "0" becomes an
+     * empty field when they are switched off. Other numbers stay as they are.
+     *
+     * @param show true to display a zero count as "0", false to display it as an empty field
+     */
+    public void setShowZeroNoChg(boolean show) {
+        if (showZeroNoChg == show) {
+            return;
+        }
+        int current = readNoChg();
+        showZeroNoChg = show;
+        showNoChg(current);
+    }
+
+    /**
+     * @return true if a change count of 0 is displayed as "0", false if it is displayed as an
+     * empty field
+     */
+    public boolean isShowZeroNoChg() {
+        return showZeroNoChg;
+    }
+
+    /**
+     * Writes a change count into the field, following the zero display setting.
+     *
+     * @param count the change count to display
+     */
+    private void showNoChg(int count) {
+        if (count == 0 && !showZeroNoChg) {
+            docNoChg.setText("");
+        } else {
+            docNoChg.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Reads the change count from the field. An empty field maps to 0. Integer.parseInt is safe
+     * here only because RavaIntField limits the input to digits in range.
+     *
+     * @return the change count in the field
+     */
+    private int readNoChg() {
+        String text = docNoChg.getText();
+        return text.equals("") ? 0 : Integer.parseInt(text);
     }
 
     private UserInfo getUserInfo(String user) {
